The BaseDialog helpers only build two-button dialogs. Both the plain one and the edit-field one always turn single-button mode off and always wire a negative button. A screen that needs just an acknowledgement or a required input therefore has to build a BaseDialog by hand. Each copy then repeats the "dismiss, then call the optional listener" wiring that is already written out several times in this file. Please add single-button versions of both BaseDialog dialogs, with a sensible default button text. Existing two-button calls must keep behaving exactly as they do now.

Today the BaseDialog part of the utility has two public builders. `showDialog` takes a Context, and `showEditDialog` takes an Activity and adds an edit field. Both construct a BaseDialog and call `setCancel(isCancel)`. Both hard-code `setSingleButton(false)` and call `setTitle` only when the title is non-null. Each then wires a positive and a negative button. Every button gets the same kind of anonymous listener: it dismisses the dialog first, then calls the caller's listener if one was supplied. Neither method shows the dialog; the caller does that.

The gap is that `setSingleButton` is always given `false`, so there is no single-button BaseDialog at all. BaseDialog clearly supports the mode, since the setter takes a boolean. The utility simply never exposes it. A caller who wants one "OK" button in BaseDialog styling has to copy the whole construction sequence. That includes the wrapper that dismisses before calling back, which is the easy part to get wrong. The CustomDialog family does have a one-button path in `showDialogOnlyOk`, but it looks different, shows itself immediately and returns null for a finishing Activity. It is not a drop-in substitute for a BaseDialog that the caller configures and shows later.

The button wiring is already written out four times: positive and negative in `showDialog`, and edit-positive and negative in `showEditDialog`. Adding single-button variants the same way would bring in two more copies. So I want the shared steps in one place first, and both the old and the new public methods built from them.

I am factoring out four private pieces. `setUpBaseDialog` applies the cancel flag, the single-button flag and the null-checked title, in that order. `bindPositiveButton` and `bindNegativeButton` install the "dismiss, then optional listener" wrapper on `setPositiveBtn` and `setNegativeBtn`. `bindEditPositiveButton` does the same for `setEditPositiveButton` with an `OnEditTypePositiveClickListener`. A fifth helper, `defaultPositiveText`, returns the given text, or the platform `android.R.string.ok` string when the text is null or empty. That is the same fallback the shorter `showDialogOnlyOk` overload already uses, so a single-button dialog without explicit text reads the same as the CustomDialog one.

I considered one factory helper that also constructs the dialog, taking a Context. I am keeping the construction at each call site instead: `new BaseDialog(context)` in the plain builders and `new BaseDialog(activity)` in the edit builders. If BaseDialog has an Activity-typed constructor next to the Context one, passing the Activity through a Context parameter would quietly pick a different constructor. The helper therefore receives an already built dialog, and overload resolution at each call stays exactly as it is now.

Order matters, because BaseDialog setters may depend on earlier state. The edit form, for example, registers the text watcher before `setEditText`. The refactored `showDialog` keeps this sequence: setCancel, setSingleButton(false), the conditional setTitle, setMessage, positive button, negative button. The refactored `showEditDialog` keeps setCancel, setSingleButton(false), the conditional setTitle, setTextWatcher, setMessage, setEditText(message, edit), edit-positive button, negative button. The new single-button versions follow the same order and leave out the negative step.

The new public methods are `showSingleButtonDialog(Context, boolean isCancel, String title, String message, String positive, View.OnClickListener positiveListener)` and `showSingleButtonEditDialog(Activity, boolean isCancel, String title, String message, String edit, String positive, OnEditTypePositiveClickListener positiveListener, TextChangeListener textWatcher)`. Their names follow the existing `show…` convention, even though, like their two-button siblings, they only configure and return. The Javadoc on each says plainly that the caller must show the dialog. Their parameter order mirrors the two-button methods with the negative arguments removed, so switching an existing call is mostly a deletion.

The single-button variants pass `true` to `setSingleButton` and never bind a negative button. BaseDialog probably hides its negative button in that mode. Even if it did not, nothing would be bound to it, so no stale callback could fire. That still has to be checked against BaseDialog's layout code when the change is tried on a device.

The default text applies only to the new methods. The two-button builders keep passing `positive` and `negative` through untouched, because existing callers may rely on passing null or an empty string and letting BaseDialog decide. Changing that would be an unrequested difference. The default is also limited to the positive text, since that is the only button the new methods have.

The null handling stays as it was. A null title skips `setTitle`, while an empty title is still set. Null listeners are allowed on every button, because the wrappers null-check before delegating. A null text watcher is passed straight to `setTextWatcher`, as the edit path does today. The title parameter of the edit builder keeps its `final` modifier, although no inner class captures it, which has no effect on callers.

An example under the present lines: `showDialog(ctx, true, null, "Quit?", "Yes", "No", onYes, null)` builds a cancellable two-button dialog with no title. "Yes" dismisses and runs `onYes`, and "No" only dismisses. Under the new lines the same call goes through `setUpBaseDialog`, `bindPositiveButton` and `bindNegativeButton`, with the same calls in the same order, and gives the same result. The settings screens and the group-management screens that call `showDialog` and the Activity form of `showEditDialog` today therefore see nothing different.

A second example, possible only with the new lines: `showSingleButtonDialog(ctx, false, "", "Saved", null, null)` builds a non-cancellable dialog in single-button mode. It sets an empty title, because empty is not null. The message is "Saved", and the one button is labelled with the platform OK text because the given text was null. Tapping the button just dismisses. With positive "Got it" and a listener, the button reads "Got it", dismisses, and then runs the listener.

The header comment at the top of the class describes the BaseDialog methods as only configuring and returning the dialog, which stays true. I am extending it with one sentence saying that those methods come in two-button and single-button forms with shared wiring, in which each button dismisses before its optional listener runs. The inline comment in `showDialog` about dismiss-then-listener and null titles still describes the behaviour correctly, so it stays.

A test should pin down several things. Both two-button builders should still produce the same call sequence on BaseDialog and still dismiss before delegating. The new builders should pass `true` to `setSingleButton` and never call `setNegativeBtn`. An empty or null positive text should become the platform OK string, while non-empty text is kept verbatim. A null listener on a single button should only dismiss, and a null title should skip `setTitle` while an empty one does not.

@@ -6,6 +6,8 @@
  * Builder methods and the copy and edit helpers show the dialog before returning.
  * createRequestDialog and the BaseDialog methods only configure the dialog and return it. The
  * shorter showDialogOnlyOk overloads fill in defaults and delegate down to the five-argument one.
+ * The BaseDialog methods come in two-button and single-button forms that share one wiring: every
+ * button dismisses the dialog first and then calls its listener when one was given.
  */
 package jd.dd.waiter.util;
 
@@ -95,31 +97,26 @@
         // Builds a two-button BaseDialog without showing it. Each button dismisses the dialog
         // first and then calls its listener if one was given, so either listener may be null. A
         // null title skips setTitle, but an empty string is still set.
-        final BaseDialog dialog = new BaseDialog(context);
-        dialog.setCancel(isCancel);
-        dialog.setSingleButton(false);
-        if (null != title) {
-            dialog.setTitle(title);
-        }
+        BaseDialog dialog = new BaseDialog(context);
+        setUpBaseDialog(dialog, isCancel, false, title);
         dialog.setMessage(message);
-        dialog.setPositiveBtn(positive, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != positiveListener) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
-        dialog.setNegativeBtn(negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        bindPositiveButton(dialog, positive, positiveListener);
+        bindNegativeButton(dialog, negative, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * 显示单按钮Dialog
+     * Builds a BaseDialog with only the positive button and returns it without showing it; the
+     * caller shows it. The button dismisses the dialog and then calls positiveListener if it is
+     * not null. A null or empty positive text falls back to the platform OK text, and a null
+     * title skips setTitle as in showDialog.
+     */
+    public static BaseDialog showSingleButtonDialog(Context context, boolean isCancel, String title, String message, String positive, View.OnClickListener positiveListener) {
+        BaseDialog dialog = new BaseDialog(context);
+        setUpBaseDialog(dialog, isCancel, true, title);
+        dialog.setMessage(message);
+        bindPositiveButton(dialog, defaultPositiveText(context, positive), positiveListener);
         return dialog;
     }
 
@@ -216,15 +213,94 @@
      */
     public static BaseDialog showEditDialog(final Activity activity, boolean isCancel, final String title, String message, final String edit, String positive, String negative, final BaseDialog.OnEditTypePositiveClickListener positiveListener,
                                             final View.OnClickListener cancelListener, final BaseDialog.TextChangeListener textWatcher) {
-        final BaseDialog dialog = new BaseDialog(activity);
-        dialog.setCancel(isCancel);
-        dialog.setSingleButton(false);
-        if (null != title) {
-            dialog.setTitle(title);
-        }
+        BaseDialog dialog = new BaseDialog(activity);
+        setUpBaseDialog(dialog, isCancel, false, title);
         dialog.setTextWatcher(textWatcher);
         dialog.setMessage(message);
         dialog.setEditText(message, edit);
+        bindEditPositiveButton(dialog, positive, positiveListener);
+        bindNegativeButton(dialog, negative, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Single-button form of the Activity showEditDialog: same title, text watcher, message and
+     * edit handling, but only the positive button. A null or empty positive text falls back to
+     * the platform OK text. The dialog is not shown here; the caller shows it.
+     */
+    public static BaseDialog showSingleButtonEditDialog(Activity activity, boolean isCancel, String title, String message, String edit, String positive,
+                                                        BaseDialog.OnEditTypePositiveClickListener positiveListener, BaseDialog.TextChangeListener textWatcher) {
+        BaseDialog dialog = new BaseDialog(activity);
+        setUpBaseDialog(dialog, isCancel, true, title);
+        dialog.setTextWatcher(textWatcher);
+        dialog.setMessage(message);
+        dialog.setEditText(message, edit);
+        bindEditPositiveButton(dialog, defaultPositiveText(activity, positive), positiveListener);
+        return dialog;
+    }
+
+    /**
+     * Same layout as the three-argument showDialogWithOkCancel, with title used as the message,
+     * but the caller supplies both button texts and the negative listener.
+     */
+    public static Dialog showDialogWithOkCancel(Context context, String title, DialogInterface.OnClickListener positiveButton, String okText,
+                                                DialogInterface.OnClickListener negativeListener, String cancelText) {
+        if (context instanceof Activity){
+            if (((Activity) context).isFinishing()){
+                return null;
+            }
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context)
+                .setTitle(StringUtils.string(context, R.string.DialogUtil_message_hint)).setMessage(title)
+                .setPositiveButton(okText, positiveButton)
+                .setNegativeButton(cancelText, negativeListener);
+        return builder.show();
+    }
+
+    /**
+     * Shared start of every BaseDialog built here: applies the cancel flag and the button mode,
+     * then sets the title unless it is null (an empty title is still set).
+     */
+    private static void setUpBaseDialog(BaseDialog dialog, boolean isCancel, boolean singleButton, String title) {
+        dialog.setCancel(isCancel);
+        dialog.setSingleButton(singleButton);
+        if (null != title) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns positive unchanged, or the platform OK text when it is null or empty.
+     */
+    private static String defaultPositiveText(Context context, String positive) {
+        return TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive;
+    }
+
+    private static void bindPositiveButton(final BaseDialog dialog, String positive, final View.OnClickListener positiveListener) {
+        dialog.setPositiveBtn(positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != positiveListener) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static void bindNegativeButton(final BaseDialog dialog, String negative, final View.OnClickListener cancelListener) {
+        dialog.setNegativeBtn(negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static void bindEditPositiveButton(final BaseDialog dialog, String positive, final BaseDialog.OnEditTypePositiveClickListener positiveListener) {
         dialog.setEditPositiveButton(positive, new BaseDialog.OnEditTypePositiveClickListener() {
             @Override
             public void onClick(String editContent) {
@@ -236,34 +312,6 @@
                 }
             }
         });
-        dialog.setNegativeBtn(negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same layout as the three-argument showDialogWithOkCancel, with title used as the message,
-     * but the caller supplies both button texts and the negative listener.
-     */
-    public static Dialog showDialogWithOkCancel(Context context, String title, DialogInterface.OnClickListener positiveButton, String okText,
-                                                DialogInterface.OnClickListener negativeListener, String cancelText) {
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return null;
-            }
-        }
-        CustomDialog.Builder builder = new CustomDialog.Builder(context)
-                .setTitle(StringUtils.string(context, R.string.DialogUtil_message_hint)).setMessage(title)
-                .setPositiveButton(okText, positiveButton)
-                .setNegativeButton(cancelText, negativeListener);
-        return builder.show();
     }
 
 }
